When editing a friend's remark and group, the user can only choose a group name that already exists, so there is no way to start a new group from that dialog. Let the user type a new group name there, next to the existing choices. Picking an existing group must still work as it does today, and emptying the typed name must not leave the friend without a group.

In edit mode the dialog offers the group only as a row of `SmallButton` chips, one for each entry in `groupNames`. A chip tap goes through `FriendActionDialogGroupSelect(g, group)`, and the chip whose name equals `group.value` is drawn as primary. The draft can therefore only move between names already in the list. That list is probably built from the groups friends already have, so a user with no named group would see a single chip and could never leave it.

The draft is a plain string held in a `MutableState`, so a typed name can go into the same holder, and the save path should not need to change. I put a text field under the chips and let it write to `group` directly. The alternative is a special "new" chip that opens another dialog, but that adds a step and a second draft to keep in agreement with the first. I leave the chips and their click helper alone and make the field follow them: it shows its text only while the trimmed text equals `group.value`. A chip tap changes the draft, so the field empties by itself.

Take `groupNames` as "我的好友" and "同事", with "同事" as the draft. Today the two chips are the only possible results. With the field, typing "家人" makes the draft "家人" and highlights no chip. Tapping "我的好友" then sets the draft back to that name and the field shows nothing. If the user types "家人" and deletes it instead, the draft returns to "同事", because the field stores the current draft as its fallback before typed text replaces it. Typing " 同事 " gives the draft "同事", so the existing chip lights up and no near-duplicate group appears.

Blank input needs care, because an empty draft would be a group without a name. Text that trims to nothing always resolves to the fallback. I decide when to record the fallback by comparing the `typed` and `group` states inside the callback, not by using the value captured at composition, so two quick changes cannot store a half-typed name. The field also leaves composition when edit mode ends, while the draft probably lives on in the dialog. For that reason the field starts from the draft whenever the draft is not in `groupNames`; clearing it in that case falls back to `DEFAULT_GROUP`. Both remembered values are keyed on the `group` holder, so a new holder gets a fresh field.

One thing still has to be checked: that the server accepts a group name it has not seen before. A UI test should pin down the typed name reaching the draft, the field emptying after a chip tap, and clearing the field restoring the earlier chip. It should also cover whitespace-only input and an existing name typed with spaces around it. The comment that says only existing names can be picked becomes false, so I reword it.

@@ -423,13 +423,15 @@
                     Text("分组", color = MutedText, fontSize = 12.sp)
                     Spacer(Modifier.height(6.dp))
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // Only the existing group names can be picked here, and the chip matching
-                        // the draft group is drawn as primary. Example: draft "同事" highlights only
-                        // that chip.
+                        // The chips offer the existing group names, and the chip matching the draft
+                        // group is drawn as primary. Example: draft "同事" highlights only that chip,
+                        // while a new name typed below highlights none.
                         groupNames.forEach { g ->
                             SmallButton(g, group.value == g, false, onClick = FriendActionDialogGroupSelect(g, group))
                         }
                     }
+                    Spacer(Modifier.height(6.dp))
+                    NewGroupField(groupNames, group)
                 }
             } else {
                 // View mode offers three entries: profile, switching to edit, and block. Its
@@ -449,6 +451,28 @@
             if (editing.value) TextButton(onClick = FriendActionDialogCancelEdit(editing)) { Text("取消", color = textSecondary) }
             else TextButton(onClick = onDismiss) { Text("关闭", color = textSecondary) }
         },
+    )
+}
+
+/** 新分组：输入一个还没有的分组名；清空时回到输入前选中的分组。 */
+@Composable
+private fun NewGroupField(groupNames: List<String>, group: MutableState<String>) {
+    // A draft group that matches no chip was typed here before, so the field starts with it.
+    val typed = remember(group) { mutableStateOf(group.value.takeIf { it !in groupNames }.orEmpty()) }
+    // The group to go back to when the field is cleared.
+    val fallback = remember(group) { mutableStateOf(DEFAULT_GROUP) }
+    OutlinedTextField(
+        // The text is shown only while it is the draft group. Picking a chip changes the draft,
+        // which empties the field.
+        value = typed.value.takeIf { it.trim() == group.value }.orEmpty(),
+        onValueChange = { text ->
+            // If the draft did not come from this field, it is the chip choice to remember.
+            if (typed.value.trim() != group.value) fallback.value = group.value
+            typed.value = text
+            group.value = text.trim().ifEmpty { fallback.value }
+        },
+        label = { Text("新分组") },
+        singleLine = true,
     )
 }
 
